Matching picks the first interface that passes the class, subclass and protocol filters, even when it has no bulk endpoints. On composite devices, such as a CDC serial adapter with the filters left open, this is usually a control interface with only an interrupt endpoint, while the next interface carries the bulk OUT and IN pair. The match then reports success with both bulk endpoints null, and the caller cannot talk to the device. Among the interfaces that pass the filters, matching should prefer one with usable bulk endpoints. This applies to preset devices and to enumerated ones, and the true/false result must not change.

Today matchConnectionInfo has two hand-copied interface loops. One runs inside the device enumeration and one runs for a preset foundDevice. Both walk getInterface(i) in index order, apply the same three checks against interfaceClass, interfaceSubclass and interfaceProtocol, and stop at the first interface that passes. Only after that does a third loop go over the chosen interface's endpoints and keep the first bulk OUT and the first bulk IN. Endpoints play no part in which interface is chosen. The output-field comment says as much: the endpoints can still be null after a true result.

That works when the filters point at exactly one interface. It goes wrong on the common composite layout where interface 0 is a communications or vendor control interface with a single interrupt IN endpoint and interface 1 is the data interface with bulk OUT and bulk IN. Leave every interface filter at -1, which is the default, and interface 0 passes first. matchedInterface becomes interface 0, the endpoint loop finds nothing bulk, and the method returns true with matchedBulkOutEndpoint and matchedBulkInEndpoint both null. Because the result is true, a caller has no reason to suspect that a better interface sat one index further on. Its only fix is to learn the exact class numbers of the data interface and set them as filters.

The wanted behaviour is a preference, not a new filter. Among the interfaces that pass the three filters, one with both bulk directions should win. Failing that, one with a single bulk direction should win over one with none. Only then should the earliest passing interface be the fallback, so nothing that matches today stops matching. I rank each passing interface by how many of the two bulk directions it offers, 0, 1 or 2. The highest count wins and the earliest index wins a tie. This keeps the current answer whenever all passing interfaces are alike. A count of 2 cannot be beaten, so the scan stops there.

The code itself suggests another option: require bulk endpoints and make the match fail without them. That would change the return value. The method's comment promises true once a device and an interface are found, with endpoints searched last and not affecting the result. Callers may rely on that for devices they drive through control transfers only. So the preference decides only which interface is matched. The method still returns true whenever at least one interface passes the filters.

I could also move the preference up to device choice, skipping a device whose passing interfaces lack bulk endpoints in favour of a later device. I leave device choice alone. The first device in the manager's list that passes the device filters and has a passing interface still wins, as it does today. That keeps the permission prompt for hidden serials tied to the same device order. It also keeps the change to the one thing that is wrong.

Both interface loops have to change, and they are already identical, so I fold them into one private helper, pickInterface, that both paths call. The three filter checks become a small interfacePassesFilters helper that pickInterface uses. The per-direction endpoint search becomes findBulkEndpoint, which returns the first bulk endpoint in the requested direction or null. pickInterface uses it to score an interface. The final step uses it to fill the two matched endpoint fields from the chosen interface. That fill keeps its current rule: the first bulk OUT and the first bulk IN are kept, and later ones are ignored. The old guard "matchedBulkOutEndpoint == null || matchedBulkInEndpoint == null" was always true, because both fields are cleared at the top of the method. Two direct assignments say the same thing more plainly.

In the enumeration loop, the device and its interface are still assigned together, followed by a break out of the device loop. Before, that took an inner break plus a separate "if (matchedUsbDevice != null) break;". Now pickInterface returns either an interface or null, so a single if handles both. The comment claiming the two fields are only ever set together stays true, and I move it next to the assignment. The preset-device branch keeps its condition and its comment about why it only runs for a preset device. Its body becomes one call, so a preset device gets exactly the same preference as an enumerated one.

For the example above with all filters at -1: today interface 0 is matched and both endpoints are null. Under the new rule, interface 0 scores 0 and interface 1 scores 2. Interface 1 is matched, matchedBulkOutEndpoint and matchedBulkInEndpoint are its two bulk endpoints, and the result is true as before. With interfaceClass set to the control interface's class, only interface 0 passes. It is chosen with score 0 and the outcome is identical to today's, which is what an explicit filter should give.

Several edge cases fall out of the ranking. Suppose interface 0 has only bulk IN, interface 1 has only bulk OUT, and interface 2 has both. Interface 2 wins, and the scan ends there. With only the first two, interface 0 wins the tie at 1 because the comparison is strictly greater. Its OUT endpoint stays null even though interface 1 has one, because both endpoints always come from the single matched interface, as they do now. An interface with no endpoints scores 0 and can still be chosen as the fallback. A device with no interfaces, or none passing, gives null from pickInterface. The enumeration then moves to the next device, and the preset branch returns false, both exactly as today.

Scoring reads only interface and endpoint descriptors through getInterface, getEndpoint, getDirection and getType. These are the same calls the existing interface and endpoint loops already make, and probably none of them needs the user's permission. So the ranking adds no new permission prompt and no blocking, and the serial-number path is untouched. The cost is at most two short endpoint scans per passing interface, which is negligible next to the device listing.

Nothing public changes shape. The fields, their defaults, toString and matchConnectionInfo's signature all stay. The code that builds an info with a preset device from UsbDeviceFinder, or with vid, pid, names and interface filters, keeps compiling. So does the code that later reads matchedUsbDevice for the vendor, product and name strings, and the device it gets is the same one as before. The only observable difference is which interface, and so which endpoints, end up in matchedInterface and the two endpoint fields, and only when several interfaces pass and they differ in bulk endpoints.

Comments that the change would make false need updating. The file header describes what matching finds, so it gains a sentence on the interface preference. The output-field comment says endpoints can be null "if the interface has no bulk endpoint in that direction". It becomes a statement that both endpoints come from matchedInterface and that either may be null when no passing interface offers both bulk directions. The method javadoc says the winning device comes "together with that interface". It becomes "the passing interface that offers the most bulk directions", with a note that preset devices are treated the same and that the result is still true whenever any interface passes.

A test with mocked UsbDevice and UsbInterface objects should pin down the rules. A control-then-data device with open filters matches the data interface and fills both endpoints. The same device with a class filter selecting the control interface still matches it and returns true with null endpoints. Two interfaces offering one direction each resolve to the earlier one. A preset foundDevice gets the same interface as the enumerated device. A device whose interfaces all fail the filters is skipped during enumeration and gives false when preset.

The new private helpers follow the file's style: camelCase method names with a space before the parameter list, snake_case locals, and the same -1 checks copied verbatim. No new import is needed, since UsbConstants, UsbEndpoint, UsbInterface and UsbDevice are already imported.

@@ -5,6 +5,9 @@
  * skips the device filters, and only its interfaces are searched. An integer filter of -1 or a
  * string filter of null accepts anything. When a serial filter needs a serial the system hides,
  * matching can block while UsbPermissionRequester asks the user for access.
+ * Among the interfaces of the chosen device that pass the interface filters, one with both a
+ * bulk OUT and a bulk IN endpoint is preferred over one with a single bulk direction, which in
+ * turn is preferred over one with none; the earliest interface wins a tie.
  */
 package com.torvetec.ssio;
 
@@ -47,8 +50,9 @@
     public int interfaceProtocol = -1;
 
     /**
-     * Outputs of matchConnectionInfo, cleared at the start of every call. The endpoints can still
-     * be null after a true result if the interface has no bulk endpoint in that direction.
+     * Outputs of matchConnectionInfo, cleared at the start of every call. Both endpoints always
+     * come from matchedInterface, and either can still be null after a true result when no
+     * interface passing the filters has bulk endpoints in both directions.
      */
     public UsbDevice matchedUsbDevice = null;
     public UsbInterface matchedInterface = null;
@@ -58,8 +62,10 @@
     /**
      * Returns true once a device and an interface are found; endpoints are searched last and do
      * not change the result. Without a preset device, the first device in the manager's list that
-     * passes every filter and has at least one passing interface wins, together with that
-     * interface.
+     * passes every filter and has at least one passing interface wins, together with the passing
+     * interface that offers the most bulk directions. A preset device gets its interface chosen
+     * the same way. The preference only decides which interface is matched; the result stays
+     * true whenever any interface passes.
      */
     public final boolean matchConnectionInfo () {
         matchedUsbDevice = null;
@@ -124,22 +130,17 @@
                     if (tmp_usb_serial_number == null || serialNumber.compareTo(tmp_usb_serial_number) != 0) continue;
                 }
 
-                int usb_device_interface_count = iterate.getInterfaceCount();
                 // The device is kept only if one of its interfaces passes the class, subclass and
-                // protocol filters; otherwise the search moves on to the next device.
-                for (int i = 0; i < usb_device_interface_count; i++) {
-                    UsbInterface check_interface = iterate.getInterface(i);
-                    if (interfaceClass != -1 && interfaceClass != check_interface.getInterfaceClass()) continue;
-                    if (interfaceSubclass != -1 && interfaceSubclass != check_interface.getInterfaceSubclass()) continue;
-                    if (interfaceProtocol != -1 && interfaceProtocol != check_interface.getInterfaceProtocol()) continue;
+                // protocol filters; otherwise the search moves on to the next device. Which of the
+                // passing interfaces is taken is left to pickInterface.
+                UsbInterface picked_interface = pickInterface(iterate);
+                if (picked_interface != null) {
+                    // matchedUsbDevice is only set together with matchedInterface, so a non-null
+                    // device after this loop means both were found.
                     matchedUsbDevice = iterate;
-                    matchedInterface = check_interface;
+                    matchedInterface = picked_interface;
                     break;
                 }
-
-                // matchedUsbDevice is only set together with matchedInterface in the loop above, so
-                // a non-null value here means both were found.
-                if (matchedUsbDevice != null) break;
             }
         }
 
@@ -149,44 +150,70 @@
         // enumerate all matched usb interface
         if (matchedInterface == null) {
             // Only runs for a preset device, because the enumeration above always fills both
-            // fields together.
-            int usb_device_interface_count = matchedUsbDevice.getInterfaceCount();
-            for (int i = 0; i < usb_device_interface_count; i++) {
-                UsbInterface check_interface = matchedUsbDevice.getInterface(i);
-                if (interfaceClass != -1 && interfaceClass != check_interface.getInterfaceClass()) continue;
-                if (interfaceSubclass != -1 && interfaceSubclass != check_interface.getInterfaceSubclass()) continue;
-                if (interfaceProtocol != -1 && interfaceProtocol != check_interface.getInterfaceProtocol()) continue;
-                matchedInterface = check_interface;
-                break;
-            }
+            // fields together. The interface is chosen the same way as during enumeration.
+            matchedInterface = pickInterface(matchedUsbDevice);
         }
 
         // matchedInterface == null
         if (matchedInterface == null) return false;
 
-        // enumerate all bulk endpoint
-        if (matchedBulkOutEndpoint == null || matchedBulkInEndpoint == null) {
-            // Both directions come from the same interface; the first bulk OUT and the first bulk
-            // IN endpoint are kept, and later ones are ignored.
-            int usb_interface_endpoint_count = matchedInterface.getEndpointCount();
-            for (int i = 0; i < usb_interface_endpoint_count; i++) {
-                UsbEndpoint check_endpoint = matchedInterface.getEndpoint(i);
-                if (matchedBulkOutEndpoint == null) {
-                    if (check_endpoint.getDirection() == UsbConstants.USB_DIR_OUT &&
-                            check_endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        matchedBulkOutEndpoint = check_endpoint;
-                    }
-                }
-                if (matchedBulkInEndpoint == null) {
-                    if (check_endpoint.getDirection() == UsbConstants.USB_DIR_IN &&
-                            check_endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        matchedBulkInEndpoint = check_endpoint;
-                    }
-                }
+        // Both directions come from the chosen interface; the first bulk OUT and the first bulk
+        // IN endpoint are kept, and later ones are ignored.
+        matchedBulkOutEndpoint = findBulkEndpoint(matchedInterface, UsbConstants.USB_DIR_OUT);
+        matchedBulkInEndpoint = findBulkEndpoint(matchedInterface, UsbConstants.USB_DIR_IN);
+
+        return true;
+    }
+
+
+    /**
+     * Returns the interface of device that passes the class, subclass and protocol filters and
+     * offers the most bulk directions, or null when none passes. An interface with both a bulk
+     * OUT and a bulk IN endpoint is taken at once; otherwise the earliest interface with one bulk
+     * direction beats any with none, and the earliest passing interface is the fallback.
+     */
+    private UsbInterface pickInterface (UsbDevice device) {
+        UsbInterface best_interface = null;
+        int best_score = -1;
+        int usb_device_interface_count = device.getInterfaceCount();
+        for (int i = 0; i < usb_device_interface_count; i++) {
+            UsbInterface check_interface = device.getInterface(i);
+            if (!interfacePassesFilters(check_interface)) continue;
+            int score = 0;
+            if (findBulkEndpoint(check_interface, UsbConstants.USB_DIR_OUT) != null) score++;
+            if (findBulkEndpoint(check_interface, UsbConstants.USB_DIR_IN) != null) score++;
+            // Strictly greater, so the earliest interface keeps a tie.
+            if (score > best_score) {
+                best_interface = check_interface;
+                best_score = score;
+                // Both directions present cannot be beaten.
+                if (score == 2) break;
             }
         }
-
+        return best_interface;
+    }
+
+    private boolean interfacePassesFilters (UsbInterface check_interface) {
+        if (interfaceClass != -1 && interfaceClass != check_interface.getInterfaceClass()) return false;
+        if (interfaceSubclass != -1 && interfaceSubclass != check_interface.getInterfaceSubclass()) return false;
+        if (interfaceProtocol != -1 && interfaceProtocol != check_interface.getInterfaceProtocol()) return false;
         return true;
+    }
+
+    /**
+     * Returns the first bulk endpoint of usbInterface in the given direction, or null when it has
+     * none; later bulk endpoints in that direction are ignored.
+     */
+    private static UsbEndpoint findBulkEndpoint (UsbInterface usbInterface, int direction) {
+        int usb_interface_endpoint_count = usbInterface.getEndpointCount();
+        for (int i = 0; i < usb_interface_endpoint_count; i++) {
+            UsbEndpoint check_endpoint = usbInterface.getEndpoint(i);
+            if (check_endpoint.getDirection() == direction &&
+                    check_endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return check_endpoint;
+            }
+        }
+        return null;
     }
 
 
